Attached comment images can grow arbitrarily tall in the comment list. The width is capped to the screen, but the height simply follows the bitmap's ratio. A long screenshot or a portrait photo therefore turns into a box several screens high, which buries the comments below it. Tall images should be limited to a sensible maximum height while keeping their proportions, so they look smaller rather than stretched. Callers that need a different limit, or none at all, should be able to choose it. The existing way of creating the target should pick up a reasonable default limit.

Today `onResourceReady` works out a width first. It divides the bitmap width by `realDpi` and multiplies by the screen width, then caps the result at the screen width minus 212. The height is then `heightRealRatio * realWidth`, where `heightRealRatio` is the bitmap height over its width. Only the width is ever capped, so nothing limits the height. For a bitmap whose height is many times its width, the ImageView gets whatever height the ratio gives. FIT_XY then fills that box.

Take a 750×1500 bitmap on a 1080-pixel screen with `realDpi` at 375. `widthRatio` is 2.0, so the width would be 2160, and the cap brings it to 868. `heightRealRatio` is 2.0, so `realHeight` is 1736. On many phones that is close to a full screen of height for a single attachment, and taller bitmaps are worse.

I want a height ceiling that keeps the shape. When the computed height goes past the ceiling, the height becomes the ceiling and the width shrinks to `maxHeight / heightRealRatio`. I prefer this to clamping only the height. With FIT_XY, clamping just the height would squash the image visibly, and the existing comment above `setScaleType` relies on the box matching the bitmap's ratio. Switching the scale type to something like CENTER_CROP would avoid distortion too, but it would crop content out of screenshots, which are exactly the tall images this is for.

The ceiling needs to be in density-independent units, as the 10dp margin already is, so it looks similar across screens. I express the default as a dp constant and convert it with `DensityUtils.dp2px`, which the file already calls for the margin. For the example above at a density of 3, a 300dp default becomes 900 pixels. The height of 1736 is then capped to 900, and the width becomes 900 / 2.0 = 450. Without the cap the box is 868×1736; with it, 450×900. A wide image such as 750×375 is untouched. Its height of 434 is below 900, so it stays 868×434, the same as the example in the existing comment.

To make the limit an option, I add a three-argument constructor taking the maximum height in pixels. The two-argument constructor delegates to it with the default. The adapter creates the target with the two-argument form, so that call still compiles and simply gains the default cap, which is the point of the task. A value of zero or less disables the cap. That lets a caller opt back into the old unbounded behaviour without a separate flag. I keep the cap in pixels rather than dp in the new constructor so the caller decides the unit conversion. The check is `maxHeight > 0 && realHeight > maxHeight`, so a height exactly equal to the ceiling is left alone.

Because the width can now change after the height is computed, `layoutParams.width` must be assigned after the cap rather than straight after the width cap as it is now. Both layout fields are set once the final values are known. When the cap applies, `heightRealRatio` is strictly positive, because `realHeight` exceeds a positive `maxHeight`, so the division cannot be by zero. Truncation to int may make the width a pixel short of the exact ratio. The FIT_XY comment already tolerates that, and I extend it to say the capped box keeps the ratio as well. The class header comment also has to mention the height limit, since it currently says only the width is capped.

A test should pin down three cases: a tall bitmap gives a capped height with a proportionally reduced width, a wide bitmap is laid out exactly as before, and passing zero as the maximum reproduces the uncapped numbers. It should also check that a height exactly at the limit is not altered.

@@ -1,7 +1,8 @@
 /*
  * Glide target that, when an attached comment image's bitmap arrives, sizes its ImageView and then
  * shows the bitmap stretched to that size. The width is scaled from the bitmap width and capped,
- * and the height keeps the bitmap's aspect ratio.
+ * and the height keeps the bitmap's aspect ratio. A height beyond the maximum is capped, and the
+ * width then shrinks by the same ratio so the image keeps its shape.
  */
 package com.talroto.player.button3.mycomment.comment_video;
 
@@ -18,12 +19,22 @@
 import com.talroto.player.util.RequestConstants;
 
 class CommentImageTarget extends SimpleTarget<Bitmap> {
+    /** Default cap on the image height, in dp, used by the two-argument constructor. */
+    static final int DEFAULT_MAX_HEIGHT_DP = 300;
+
     final CommentAdapter adapter;
     final ImageView imageView;
+    // Largest height in pixels the image may take; zero or less means no cap.
+    final int maxHeight;
 
     CommentImageTarget(CommentAdapter adapter, ImageView imageView) {
+        this(adapter, imageView, DensityUtils.dp2px(DEFAULT_MAX_HEIGHT_DP));
+    }
+
+    CommentImageTarget(CommentAdapter adapter, ImageView imageView, int maxHeight) {
         this.adapter = adapter;
         this.imageView = imageView;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,13 +58,20 @@
             realWidth = ScreenUtils.getScreenWidth() - 212;
         }
         Log.e("Main", "realWidth === " + realWidth);
-        layoutParams.width = realWidth;
         // The height follows the bitmap's own ratio: a 750×375 bitmap gives 0.5, so a width of 868
         // yields 434.
         float heightRealRatio = (iamgeHeight * 1.0f / imageWidth);
         Log.e("Main", "heightRealRatio === " + heightRealRatio);
         int realHeight = (int) (heightRealRatio * realWidth);
         Log.e("Main", "realHeight === " + realHeight);
+        // A tall bitmap is capped at maxHeight and the width shrinks by the same ratio, so the
+        // box keeps the bitmap's shape: a 750×1500 bitmap with a 900-pixel cap gives 450×900.
+        if (maxHeight > 0 && realHeight > maxHeight) {
+            realHeight = maxHeight;
+            realWidth = (int) (maxHeight / heightRealRatio);
+            Log.e("Main", "capped realWidth === " + realWidth);
+        }
+        layoutParams.width = realWidth;
         layoutParams.height = realHeight;
         Log.e("Main", "layoutParams.width === " + layoutParams.width);
         Log.e("Main", "layoutParams.height === " + layoutParams.height);
@@ -64,7 +82,7 @@
         imageView.setImageBitmap(resource);
         imageView.setVisibility(View.VISIBLE);
         // FIT_XY fills the computed box, which matches the bitmap's ratio up to integer
-        // truncation.
+        // truncation, whether or not the height was capped.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 }
